A dialog built on HiltBaseFragment has no place to run its own code at the moment its Hilt component becomes available. The attach step is final and the entry point lookup happens inside it, so a subclass must wait for some later callback and guess that injection is done. Subclasses should be able to register work, as early as construction, that runs once right after the lookup succeeds, in registration order. Work registered while earlier work is running should follow it, and work registered afterwards should run at once. Dialogs that register nothing should behave as they do today.

The base class does its Hilt work at attach time. Each of the two attach paths calls `initContextWrapper()`, checks `injected`, sets it to true, fetches the entry point through `generatedComponent()`, and casts `this` to `AlsalorInfoDialog`. After that the block simply ends. Nothing tells the subclass that its component is ready.

That would matter less if a subclass could override the attach callback and add its own lines after the super call. But `onAttach(Context)` is declared `public final`, so it can't, and `getContext()` is final as well. The concrete dialog, `AlsalorInfoDialog`, extends this class directly, so it has to pick some later lifecycle callback and trust that injection has happened by then. The class that knows the exact moment is this one, so the extension point belongs here.

The simplest option is an empty protected method that subclasses override, called after the cast. I decide against it because it offers a single slot: a dialog with two helpers that both need the component has to funnel them through one override, and a helper constructed by the dialog can't take part unless the dialog forwards to it. Dropping `final` from the attach method is worse, since a subclass could then run code on the wrong side of the super call or skip that call's work altogether.

So I want registration: a protected final method, `runWhenInjected`, that takes a `Runnable`. Before the lookup has finished the action is queued, and afterwards it runs immediately. The caller doesn't have to know which side of the attach it is on. A plain `Runnable` is enough, because an action defined in the dialog can call `getContext()` itself, and the wrapper has already been built by the time the action runs.

The two copies of the guarded block are the awkward part. If I add the queue handling to both, there are two places that must agree on when actions run. I would rather move the guard, the lookup and the cast into one private `injectOnce()` and have both attach paths call it after `initContextWrapper()`. The order inside stays as it is: flag first, then the lookup, then the cast, with the existing comment about `ClassCastException` kept beside the cast. Running the waiting actions becomes the last step.

I can't use `injected` as the signal that actions may run immediately. It is set before the lookup, so it is already true if `generatedComponent()` throws, and it is also true while the queue is being worked through. With `injected` as the test, an action registered by another running action would jump ahead of those still waiting. I therefore keep a second flag, `injectedActionsRun`, which becomes true only after the queue has been emptied, and I adjust the comment on `injected` to say that it doesn't mean success.

Take a dialog that registers A and B in its initializer. Under the present lines there is no method to register them with, and the first attach does the lookup and the cast and returns. Under the new lines the queue holds A and B when `injectOnce()` is reached. The lookup and cast succeed, A runs, B runs, the queue is empty and `injectedActionsRun` becomes true. When the other attach path gets to `injectOnce()`, `injected` is already true and it returns straight away, so neither action runs twice.

Now let A register C while it is running. `injectedActionsRun` is still false, so C joins the end of the queue and the order is A, B, C. That is why I poll in a loop instead of iterating over the collection, which would fail if the collection changed underneath the iterator. If the dialog registers D later, say from a click handler, the flag is true and D runs before `runWhenInjected` returns.

Failure needs a decision too. If the lookup or the cast throws, the exception leaves the attach call as it does now and no action runs, which is right, since the component they wait for isn't there. If an action throws, its exception also leaves the attach call, and the actions behind it are not run. I don't want to swallow that: a broken dialog set-up should be as loud as a broken injection. Because `injected` stays true in both cases, another attach of the same instance doesn't retry, which matches how the lookup itself behaves today.

Timing deserves a plain warning in the method's documentation. The framework's Context variant of attach probably calls the Activity variant from inside the super call, so the actions most likely run while the outer attach is still unwinding. The component and the wrapped context are usable at that point, but the dialog's view doesn't exist yet. I could delay the actions until the outer method finishes, but then an attach that enters only through the Activity path would never run them. Tying them to the lookup is the rule that holds on both paths.

Re-attachment follows from the same rule. The lookup runs once per instance, so the actions do too, and attaching again repeats nothing. An action registered after a detach still runs immediately, because the component has already been looked up. Whether a context is available at that moment is something the caller has to consider, so I mention it in the documentation instead of adding another state. Everything here happens on the main thread, so I mark the method with `@MainThread`, and the queue needs no lock of its own.

Compatibility is easy to keep. I add no abstract method, so `AlsalorInfoDialog` still compiles as it stands, and with nothing registered the loop finds an empty queue and only sets a flag. The fields are initialised before any subclass initializer runs, so registering during construction is safe. Each action leaves the queue as it is taken, so the base class doesn't hold on to captured objects after they have done their job. The only new imports are `ArrayDeque` and `Queue` from the standard library, and the header comment gets a sentence about the new step.

A test should pin down four things: actions registered before attach run once and in order even though both attach paths reach the injection step; an action registered by a running action goes behind those already waiting; one registered after injection runs before the call returns; and when the lookup throws, no action runs. The last one probably needs a fake component, so how much of it can be checked without a device still has to be worked out.

@@ -5,6 +5,8 @@
  * wrapper and then run the entry point lookup once, guarded by the injected flag. The wrapper is
  * built once from the base context and reused, and getContext returns it in place of the raw
  * context. The cast in the injection step requires the concrete subclass to be AlsalorInfoDialog.
+ * Since onAttach is final, subclasses register work that needs the component with runWhenInjected;
+ * it runs right after the injection step.
  */
 package alsalor;
 
@@ -25,6 +27,9 @@
 import app.util2.Checks;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import us.zoom.zrc.base.app.BaseDialogFragment;
 
 public abstract class HiltBaseFragment extends BaseDialogFragment
@@ -44,9 +49,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes the entry point lookup run once, even though both onAttach overloads perform it.
+     * Makes the entry point lookup run once, even though both onAttach overloads reach it through
+     * injectOnce. It is set before the lookup, so it does not mean that the lookup succeeded.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for the entry point lookup, in the order they were registered.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * True once the lookup has succeeded and every waiting action has returned. While it is false,
+     * new actions join the queue, including those registered by an action that is running.
+     */
+    private boolean injectedActionsRun = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -79,6 +96,50 @@
         return lazyComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as the Hilt component is available to this fragment. An action
+     * registered before that, for example from a constructor, waits for the entry point lookup and
+     * then runs in registration order. An action registered later runs before this method returns.
+     *
+     * <p>Each registration runs at most once; attaching the same instance again does not repeat it.
+     * Waiting actions run from within onAttach, so the view does not exist yet. After a detach the
+     * action still runs at once, but getContext may return null.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
+    }
+
+    /**
+     * Performs the entry point lookup on the first call and then runs the waiting actions. Later
+     * calls do nothing, even if the first one failed.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((GeneratedEntryPointA) generatedComponent()).getClass();
+        // The cast requires the concrete subclass to be AlsalorInfoDialog, or it throws
+        // ClassCastException.
+        AlsalorInfoDialog dialog = (AlsalorInfoDialog) this;
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Polling instead of iterating lets a running action register further ones.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectedActionsRun = true;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, null is returned unless the fix flag was set, in which case the
@@ -100,13 +161,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GeneratedEntryPointA) generatedComponent()).getClass();
-            // The cast requires the concrete subclass to be AlsalorInfoDialog, or it throws
-            // ClassCastException.
-            AlsalorInfoDialog dialog = (AlsalorInfoDialog) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -135,10 +190,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GeneratedEntryPointA) generatedComponent()).getClass();
-            AlsalorInfoDialog dialog = (AlsalorInfoDialog) this;
-        }
+        injectOnce();
     }
 }
